The recommended users screen can show people who do not belong to the latest refresh. If a refresh comes back with nobody, the recommendations label disappears but the previous people stay listed under it. If someone pulls while the opening load is still waiting, the late answer of that older load can overwrite the newer list and end the pull's animation early. After any refresh that succeeds, the list and label should reflect that answer, including an empty one. A refresh overtaken by a newer one should no longer affect the screen, and its failure should not be reported either.

refreshPlayerBar has one job: ask for page 1 and make the screen match the answer. There are two ways in which the screen ends up showing something other than the latest answer. One sits in the success callback, the other in how the request is started. Both leave the user looking at people from an earlier refresh, so I treat them as one fault.

The first is the empty branch. When recommendUsers is null or empty, the callback sets recommendUserView to INVISIBLE and does nothing to the adapter. The comment there even says the previous data stays in place. Take a list showing users 1 and 2, followed by a pull whose answer is an empty list. Today the label vanishes while rows 1 and 2 remain, so the two halves of the screen contradict each other. With the new lines the adapter gets an empty list in the same branch, the rows go, and the label is hidden as before.

The second is overlap. The method runs once at setup and again on each pull, and each run starts its own chain without keeping a handle on the one before. Say the opening load is slow and will answer with users 1 and 2, and a pull made meanwhile answers first with user 3. Today the screen shows user 3, then the opening load arrives, calls setData with 1 and 2, and the older answer wins. In the other order, where the opening load answers first, its success branch calls refreshComplete while the pull is still waiting, so the animation stops before the pulled data is there.

I fix the overlap by holding the Subscription that subscribe returns and unsubscribing it at the top of the next run. In both orders above the opening load then delivers nothing more: user 3 stays, and only the pull's own chain ends the pull's animation. The obvious alternative is to ignore a new pull while a load is waiting, but a pull is a request for fresh data, and the animation would then depend on a request the user did not start. A run counter checked in every callback would work too, but it needs the same test in several places, whereas unsubscribing silences all of them together.

Dropping the older run also drops its error. handleError is called from the same subscription, so a superseded load that fails later no longer reports a problem about a request nobody is waiting for. The price is that if the newer run fails after the older one was dropped, the older answer is not there to fall back on. I accept that, because the newer run still tries the cached copy before it gives up, as the method's comment describes.

For the empty case I pass Collections.emptyList() rather than handing over recommendUsers as it is, since that value may be null and I would rather not depend on how setData treats null. A null answer and an empty one already share a branch, and they should keep looking the same to the user. A failed refresh is different: it says nothing about who is recommended, so the error callback keeps its present behaviour and leaves the rows alone.

The edge cases around the held subscription are small. On the first run the field is null, hence the check. On a later run the previous chain has usually finished, and unsubscribing a finished subscription does nothing. The method's comment and the summary at the top of the file need to mention the new behaviour, and the comment about leaving previous data in place becomes false and has to be rewritten. Code that opens the screen through start(getActivity()) needs no change.

A test should pin down three things with a controllable service. An answer with users followed by an empty one leaves no user rows and a hidden label. Two overlapping runs, answered newest first, leave the newest users on screen. An overtaken run that fails afterwards reports no error and leaves the list as it is.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended users below a header that holds a search bar and a
  * label for the recommendations. onCreate binds the views and then calls isSinWaveEnabled, which
  * sets up the top bar, the header, the adapter and the refresh handler, and loads the first data.
- * refreshPlayerBar fetches page 1 of recommended users off the main thread, fills the adapter and
- * ends the refresh animation. It runs once at setup and again on each pull.
+ * refreshPlayerBar fetches page 1 of recommended users off the main thread, replaces the adapter's
+ * users with the answer, even an empty one, and ends the refresh animation. It runs once at setup
+ * and again on each pull. Each run drops the one before it if that is still waiting.
  */
 package net.zendebex.LuooFM.activity.forum;
 
@@ -31,6 +32,9 @@
 import net.zendebex.LuooFM.utils.UltimateRecyclerViewUtils;
 import net.zendebex.LuooFM.widget.SinWaveView;
 
+import java.util.Collections;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +55,9 @@
     View searchBarView;
     View headerView;
     View recommendUserView;
+
+    // The newest run of refreshPlayerBar, finished or not. It is null until the first run.
+    Subscription refreshSubscription;
 
     public static void start(Activity activity) {
         IntentUtil.startActivityWithExtras(activity, ForumAddFollowerActivity.class);
@@ -106,22 +113,32 @@
      * response. On any error the same page is requested again with only-if-cached and
      * max-stale=86400, which accepts a cached copy up to one day (86400 seconds) stale. The
      * results are delivered on the main thread because the callbacks touch views.
+     *
+     * <p>Only the newest run may touch the screen. The opening load can still be waiting when the
+     * user pulls. It is dropped then, so that it can neither put its older users over the newer
+     * ones nor end the animation of the pull.
      */
     private void refreshPlayerBar() {
+        // Unsubscribing a run that has already finished does nothing.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+
         // On failure, fall back to the cached response
-        getApiService().getRecommendedUsers("public,max-age=0", 1)
+        refreshSubscription = getApiService().getRecommendedUsers("public,max-age=0", 1)
                 .onErrorResumeNext(throwable -> getApiService().getRecommendedUsers("public, only-if-cached, max-stale=86400", 1))
                 .compose(RxResultHelper.resultTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendUsers -> {
-                    // A null or empty list hides the label with INVISIBLE, which keeps its space,
-                    // and leaves the adapter's previous data in place.
+                    // The answer always replaces the adapter's previous data. A null or empty list
+                    // clears the rows and hides the label with INVISIBLE, which keeps its space.
                     if (recommendUsers != null && !recommendUsers.isEmpty()) {
                         adapter.setData(recommendUsers);
                         rvRecommend.mPtrFrameLayout.refreshComplete();
                         recommendUserView.setVisibility(View.VISIBLE);
                     } else {
+                        adapter.setData(Collections.emptyList());
                         recommendUserView.setVisibility(View.INVISIBLE);
                     }
                 }, throwable -> {
